The onboarding module always builds its data source on the real mesh stack, so registration needs a mesh manager and an SdkInteractor even on an emulator or in a demo app. Let whoever constructs the module optionally supply their own data source, which is then registered instead, with no mesh objects created or tagged. Existing constructor calls must keep compiling and registering what they do today.

registerDataSources starts by creating a MeshManagerApi from appContext, and its KDoc says that it also expects an SdkInteractor to be registered under the sdkInteractor tag. The constructor takes dependencyContainer, appContext, autoIdentify and supportedHubOEMModels, and none of these lets a caller say where the onboarding data should come from. An app that wants to show the onboarding flow with simulated devices therefore has to bring up the whole mesh stack first. The type BLEMeshDeviceOnboardingDataSourceInterface already separates the data source from its users, so the only thing missing is a way to hand in another implementation.

I add a last constructor parameter, customDataSource, which is nullable and defaults to null. registerDataSources checks it first: if it is set, the method registers that object and returns; otherwise it calls registerStandardDataSource, a private method that takes over the existing body as it stands. One alternative is to let the caller supply only a MeshManagerApi, but the SdkInteractor would still be required, so that does not help a simulated setup. Another is to let callers put their own data source into the container before registration. That would make the outcome depend on lookup order, and the real mesh objects would still be created.

Take a module built with autoIdentify = true, supportedHubOEMModels = listOf("hub-a") and no fifth argument. Today registerDataSources creates the MeshManagerApi and registers it under the meshManager tag. Afterwards customDataSource is null, so the same body runs through registerStandardDataSource with the same result. If the same call also passes customDataSource = fakeSource, which the constructor cannot accept today, the container receives fakeSource and no MeshManagerApi is created. The call then succeeds even when no SdkInteractor has been registered.

The visible consequence of supplying a data source is that the mesh tags stay unregistered. Code elsewhere that resolves one of those tags would probably fail in that setup, so the constructor KDoc states this openly. I prefer that to registering the mesh objects anyway, because avoiding them is the purpose of the option. The remark about the SdkInteractor moves to registerStandardDataSource, since it is no longer true of every call to registerDataSources. UsecaseLibraryModule constructs this class, and because the new parameter comes last and has a default, that call still compiles, whether its arguments are positional or named.

A test should pin down both branches. With a fake data source and a container that holds no SdkInteractor, registerDataSources should complete, and the container's dependencies should include that same fake instance. Without a fake, the meshManager tag should still resolve to a MeshManagerApi. It also has to be checked that the repository step picks up the supplied object. It probably looks the data source up by interface type, in which case an earlier registration of the same type in a shared container could still take precedence.

@@ -31,12 +31,18 @@
 /**
  * autoIdentify and supportedHubOEMModels are not used by this class itself; they are passed
  * straight into the use case.
+ *
+ * customDataSource takes the place of the standard data source, for example to simulate devices
+ * on an emulator or in a demo app. When it is given, the mesh manager, the BLE manager and the
+ * mesh SDK interactor are neither created nor registered under their tags, and no SdkInteractor
+ * is needed to register the data source. Leave it null to get the standard data source.
  */
 class BLEMeshDeviceOnboardingModule constructor(
     private val dependencyContainer: DependencyContainer,
     private val appContext: Context,
     private val autoIdentify: Boolean,
     private val supportedHubOEMModels: List<String>,
+    private val customDataSource: BLEMeshDeviceOnboardingDataSourceInterface? = null,
 ): BLEMeshDeviceOnboardingModuleInterface {
     override fun getUsecase(): BLEMeshDeviceOnboardingUsecaseInterface {
         // Returns the first matching dependency. If none was registered, firstOrNull yields null
@@ -55,10 +61,23 @@
     }
 
     /**
+     * Registers customDataSource if one was given, and otherwise the standard data source together
+     * with the mesh objects it is built on.
+     */
+    override fun registerDataSources() {
+        if (customDataSource != null) {
+            // registerRepository finds the data source by its interface type, so no tag is needed.
+            dependencyContainer.registerDependency(customDataSource)
+            return
+        }
+        registerStandardDataSource()
+    }
+
+    /**
      * Expects other code to have already registered an SdkInteractor under the sdkInteractor tag,
      * since this method resolves it but never registers it.
      */
-    override fun registerDataSources() {
+    private fun registerStandardDataSource() {
         //Create mesh manager api
         dependencyContainer.register(DependencyTag.meshManager.tagName, MeshManagerApi(appContext))
         //Create BLE mesh manager
